Code inside the SDK that keeps per-account state has no way to learn whose account was just replaced. The success event carries only the kind of operation, and by then the earlier user is already overwritten. Being kicked out arrives as a separate event.

Let in-process code watch the cached user: for each login, switch, bind, logout or kick-out that replaces or clears it, give the reason, the user before and after, and whether both are the same account. Tell watchers before the existing event goes out. A failing watcher must not block that event, and teardown forgets all watchers.

Everything that changes the signed-in user ends in setUserInfo. It assigns this.user, copies the value into CoreAccountManager and returns. The value that was there a moment earlier is overwritten without being handed to anyone, and that is the root of the gap: the function that writes the cache has both the old and the new user in reach and keeps only the new one.

The events that follow do not fill it. At the end of onSuccess the class posts postAccountApiSuccess(type), which says that a LOGIN, SWITCH, BIND or LOGOUT succeeded but nothing about who was involved. A subscriber can read the current user at that point, but the previous one is gone. The kick-out path posts a different event, postAccountApiKickedOutSuccess(forceLogout), also after the cache is cleared.

Other parts of the program already depend on this cache. Order payment, the function manager and the cookie helper each read the user or getUserInfo() at the moment they need it. That works for a one-off read. It does not work for anything that holds state belonging to an account, because such code must know when to throw that state away, and today it would have to shadow the user itself and compare on every event.

Take a cached user whose authUserId is "1001" and a SWITCH success that carries a user with authUserId "2002". Under the present lines the cache and the core copy become "2002", and the bus hears only SWITCH. A second SWITCH success that again carries "2002", perhaps with a fresh token, produces exactly the same event. A subscriber cannot tell a real change of account from a refresh.

With the new lines the first case produces a UserChange with reason SWITCH, previousUser "1001", currentUser "2002" and isSameAccount false. The second produces the same reason with "2002" on both sides and isSameAccount true. In both cases postAccountApiSuccess(SWITCH) still follows as before. If "2002" is then kicked out, the listener gets KICKED_OUT, previousUser "2002", currentUser null and isSameAccount false.

I notify from setUserInfo and not from each event handler. It is the single place where the cache is written, so a listener cannot be missed by one path, and the previous user can be read there just before it is lost. The cost is one extra argument, the reason, which each call has to state. I make it a required parameter so that any later call also has to say why the user is changing.

The obvious alternative is to widen the bus events with the two users. I reject it because those events are the outward API result, and their shape probably matters to subscribers well beyond this class. A listener list local to AccountManager leaves them untouched. Another alternative is to expose only a previousUser property, but that goes stale at once and still leaves every reader to work out which event it belongs to.

For the reason I add a small enum and do not reuse AccountResult.Type. The handler branches on LOGIN, SWITCH, BIND and LOGOUT from that type, but the kick-out handler uses none of them, since it receives only forceLogout. A requested logout and a forced removal call for different reactions, so KICKED_OUT deserves its own value. The forceLogout flag itself stays on the bus event, where it already travels.

Not every call is a change. A LOGOUT success or a kick-out can arrive when nobody is signed in, and then setUserInfo goes from null to null. I return early there, because telling listeners about it would be noise. Likewise a LOGIN, SWITCH or BIND success with a null user never enters the user?.let block, so the cache is untouched and nothing is sent, while the success event still goes out. When both users are present I always notify, even for the same account, because the token or other fields may differ; isSameAccount lets a listener ignore that case cheaply.

isSameAccount is computed when the UserChange is built, from authUserId, the value that getUserInfo publishes as uid. Fixing it at construction means the answer does not shift if a User object is altered afterwards. It is true only when both sides are non-null, so signing in from nothing and signing out are never described as the same account.

Order matters. Listeners run after this.user and the core copy are both set, so a listener that reads either one sees the new value. They also run before the bus post, so per-account state is already cleaned up when an outside subscriber reacts. That puts listener code in front of the result event, and an exception there would otherwise swallow it. Each call is therefore wrapped: an Exception is logged with LogUtils.e, and the remaining listeners and the bus event still proceed.

The list is a CopyOnWriteArrayList. A listener may remove itself while being called, and registration may come from another thread, which the class already allows for by marking user as @Volatile. Registration uses addIfAbsent, so adding the same listener twice does not double its calls. I do not replay the current user on registration; a latecomer can simply read user, and inventing a reason for a replay would be misleading. Listeners run on whatever thread delivers the event, and the comment on the interface says so.

AccountManager is a process-wide singleton, so a listener that captures a screen would be held for as long as the process lives. onDestroy is the natural end: once it unregisters from the bus, no handler is driven by an event any more. I clear the list right after that. The consequence is that a component surviving a teardown must register again, which I state on the registration method. The cached user is left alone in onDestroy, as it is now.

Tests should pin down the observable contract. A switch from "1001" to "2002" gives one notification with both users and isSameAccount false, and a bind that keeps the uid gives true. A kick-out reports KICKED_OUT with a null currentUser, and a logout with nobody signed in reports nothing. A throwing listener stops neither the next listener nor the success event. After onDestroy a previously added listener is no longer called. I would also check that user already holds the new value inside the callback, since that ordering is the easiest part to break later.

@@ -5,7 +5,9 @@
  * onChannelAccountLogout. These handlers update the cached user (mirrored into
  * CoreAccountManager), report to DataReportManager and repost API-level results. The account,
  * switch and bind modes are derived from the features the channel reports. onCreate must run
- * before any of those events can reach this object, and onDestroy stops delivery.
+ * before any of those events can reach this object, and onDestroy stops delivery. Code inside the
+ * SDK can also register an OnUserChangeListener, which is told the old and the new user whenever
+ * the cached user is replaced or cleared; onDestroy drops these listeners.
  */
 package com.velberia.shiyou.omnisdk.project.manager
 
@@ -40,6 +42,8 @@
 import com.velberia.shiyou.omnisdk.project.entity.SwitchAccountMode
 import com.velberia.shiyou.omnisdk.project.interfaces.IAccount
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The constructor is private, so the one instance held by SingletonHolder is the only
  * AccountManager.
@@ -69,6 +73,52 @@
         val holder = AccountManager()
     }
     // endregion - SingletonHolder
+
+    // region - 用户变更监听
+    /**
+     * Why the cached user was replaced or cleared. KICKED_OUT is kept apart from LOGOUT, because
+     * the channel ended the session and nobody asked this class to log out.
+     */
+    enum class UserChangeReason {
+        LOGIN,
+        SWITCH,
+        BIND,
+        LOGOUT,
+        KICKED_OUT
+    }
+
+    /**
+     * One change of the cached user. previousUser is null when nobody was logged in before, and
+     * currentUser is null after a logout or a kick-out. They are never both null.
+     */
+    class UserChange internal constructor(
+        val reason: UserChangeReason,
+        val previousUser: User?,
+        val currentUser: User?
+    ) {
+        /**
+         * True only when both users exist and share the same authUserId, for example after a bind
+         * or a repeated login that merely refreshed the token.
+         */
+        val isSameAccount: Boolean =
+            previousUser != null &&
+                    currentUser != null &&
+                    previousUser.authUserId == currentUser.authUserId
+    }
+
+    /**
+     * Called after the cached user was updated and before the matching API event is posted on
+     * OmniBus, on the thread that delivered the account event.
+     */
+    interface OnUserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+    // endregion - 用户变更监听
 
     @Volatile
     var user: User? = null
@@ -218,9 +268,47 @@
         return source[accountTypeKey]?.toSafeInt(0) ?: 0
     }
 
-    private fun setUserInfo(user: User?) {
+    private fun setUserInfo(user: User?, reason: UserChangeReason) {
+        val previousUser = this.user
         this.user = user
         CoreAccountManager.instance.user = user
+
+        // 原本就没有登录用户，清空操作不算变更，无需通知
+        if (previousUser == null && user == null) return
+
+        notifyUserChanged(UserChange(reason, previousUser, user))
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. Adding the same listener twice has no
+     * further effect. The current user is not replayed; read user for that. onDestroy drops all
+     * listeners, so they must be added again if the SDK is created anew.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(change: UserChange) {
+        if (DEBUG_MODE) LogUtils.d(
+            TAG,
+            "user changed by ${change.reason}, isSameAccount = ${change.isSameAccount}"
+        )
+
+        for (listener in userChangeListeners) {
+            // 单个监听者异常，不能影响其他监听者，也不能影响后续的 API 结果事件
+            try {
+                listener.onUserChanged(change)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "user change listener failed on ${change.reason}: $e")
+            }
+        }
     }
 
     /**
@@ -346,6 +434,8 @@
     fun onDestroy() {
         if (DEBUG_MODE) LogUtils.d(TAG, "OmniBus.unregister(this)")
         OmniBus.unregister(this)
+        // This object lives as long as the process, so listeners left here would never be freed.
+        userChangeListeners.clear()
     }
 
     @OmniSubscribe(eventType = "project_account_cancel")
@@ -376,7 +466,7 @@
 
         // The user is cleared before the kicked-out event is posted, so listeners reading
         // getUserInfo see null.
-        setUserInfo(null)
+        setUserInfo(null, UserChangeReason.KICKED_OUT)
         OmniBus.postAccountApiKickedOutSuccess(forceLogout)
     }
 
@@ -428,31 +518,31 @@
             AccountResult.Type.LOGIN -> {
                 user?.let {
                     DataReportManager.InternalMonitor.onAccountLoginSuccess(user)
-                    setUserInfo(user)
+                    setUserInfo(user, UserChangeReason.LOGIN)
                 }
             }
 
             AccountResult.Type.SWITCH -> {
                 user?.let {
-                    setUserInfo(user)
+                    setUserInfo(user, UserChangeReason.SWITCH)
                 }
             }
 
             AccountResult.Type.BIND -> {
                 user?.let {
-                    setUserInfo(user)
+                    setUserInfo(user, UserChangeReason.BIND)
                 }
             }
 
             AccountResult.Type.LOGOUT -> {
                 DataReportManager.InternalMonitor.onAccountLogoutSuccess()
-                setUserInfo(null)
+                setUserInfo(null, UserChangeReason.LOGOUT)
             }
 
             else -> {}
         }
         // This is posted after the cache update, so success listeners already see the new user
-        // through getUserInfo.
+        // through getUserInfo. Any OnUserChangeListener has also run by now.
         OmniBus.postAccountApiSuccess(type)
     }
 
